The message page reads each club's notify setting when club info arrives and applies it, but it offers no way to change that setting. Whatever screen lets the user mute or unmute club messages has to rebuild the stored key by hand and keep the global setting in step on its own. The page should be able to report the current club's notify state and to change it, so that the choice is saved for that club, applied at once, and read back the next time club info arrives. Before any club is known, a change should be refused rather than saved.

When the presenter delivers club info, tid checks that the item is non-null and has a club. It then reads a boolean from SharedPref under "CLUB_MSG_NOTIFY" joined with item.clubId, defaulting to false, passes it to ConfigManager.setClubMsgNotify and hands the item to the contacts list. The setting only ever flows in one direction. Nothing on this page writes it, and the page does not even remember which club it applied the setting for. Any toggle elsewhere has to know the key format, look up the club id again and update ConfigManager itself. That is two writes that can drift apart, with the key string copied into another class.

The page already owns this setting: it builds the key, applies the flag and holds the contacts list that depends on it. So reading and writing belong here as well. I keep the club item and the flag that tid reads in two new fields. I add a read accessor and a setter. The setter stores the flag under the same key, updates ConfigManager and refreshes the contacts list so it can pick up the change. The key prefix moves into a constant, and a small static helper joins it with the club id. tid then reads through the same helper the setter writes through, and the two cannot disagree about the key. The stored format does not change. The prefix is still "CLUB_MSG_NOTIFY" and the id is still appended with concat, so values saved by earlier builds still read back.

I also considered letting the caller pass the club id to the setter. That would bring back the problem of callers needing to know which club is current, and it would allow a write for a club the page is not showing. Tying the setter to the club that tid last accepted keeps the global ConfigManager flag consistent with the stored one.

Before any club-backed item has arrived, clubInfo is null. The setter then returns false and writes nothing. A write at that point would have no club id to key on, and "CLUB_MSG_NOTIFY".concat(null) would throw. The read accessor returns false in that state, which matches the default that tid uses for a missing entry. tid still ignores null and club-less items, so an earlier club stays current when such an item arrives. That follows the existing rule that those items are ignored. The setter checks contactsFragment for null before refreshing, the same way onRefresh does. tid itself keeps calling setClubInfo directly as it does today.

Callers are unaffected. MsgFragment creates the page with its no-argument constructor and calls updateScroll on it. The presenter calls tid. All three keep their signatures and behaviour. The only change a caller can observe is that tid now also records the item and flag.

Take club id "123" with nothing stored. Today tid reads "CLUB_MSG_NOTIFY123", gets false and sets the global flag to false, and the page cannot change that. With the new code, the first tid call gives the same result and also makes isClubMsgNotify report false. Calling setClubMsgNotify(true) stores true under "CLUB_MSG_NOTIFY123", sets the global flag to true, refreshes the list and returns true. The next tid for that club reads true. If setClubMsgNotify(true) is called before any club arrives, it returns false and SharedPref and ConfigManager stay as they were.

A test should check several things. A value written by the setter must be read back by tid for the same club id, under the unchanged key. The setter must refuse and write nothing when no club is known. After a club-less item follows a real one, the accessor must still reflect the real club.

Three regions of the class are involved: the fields plus the constant, tid with its comment and the new accessor and setter, and the key helper after updateScroll. The tid comment gets one more sentence saying that it remembers the club.

@@ -32,6 +32,18 @@
      */
     private RecentContactsFragment contactsFragment;
     private RoomBannerAdapter bannerAdapter;
+    /**
+     * Prefix of the per-club notify key; the club id is appended to it.
+     */
+    private static final String KEY_CLUB_MSG_NOTIFY = "CLUB_MSG_NOTIFY";
+    /**
+     * Club last accepted by tid; null until an item with a club arrives.
+     */
+    private ClubInfoBean clubInfo;
+    /**
+     * Notify flag of clubInfo as last read in tid or written by setClubMsgNotify.
+     */
+    private boolean clubMsgNotify;
 
     @Override
     public int getLayoutId() {
@@ -69,15 +81,43 @@
     /**
      * For an item with a club, reads that club's notify flag stored under CLUB_MSG_NOTIFY plus the
      * club id, false when absent. It makes the flag the global setting and hands the club to the
-     * contacts list; null or club-less items are ignored.
+     * contacts list; null or club-less items are ignored. The club and its flag are remembered so
+     * that setClubMsgNotify can change them later.
      */
     public void tid(ClubInfoBean item) {
         if (item != null && item.hasClub()) {
             SharedPref pref = SharedPref.getInstance(context);
-            boolean notify = pref.getBoolean("CLUB_MSG_NOTIFY".concat(item.clubId), false);
+            boolean notify = pref.getBoolean(clubNotifyKey(item.clubId), false);
+            clubInfo = item;
+            clubMsgNotify = notify;
             ConfigManager.getInstance().setClubMsgNotify(notify);
             contactsFragment.setClubInfo(item);
         }
+    }
+
+    /**
+     * Whether messages of the current club notify; false while no club has arrived.
+     */
+    public boolean isClubMsgNotify() {
+        return clubInfo != null && clubMsgNotify;
+    }
+
+    /**
+     * Stores the notify flag of the current club under the key tid reads, makes it the global
+     * setting and refreshes the contacts list. Returns false and changes nothing when no club has
+     * arrived yet.
+     */
+    public boolean setClubMsgNotify(boolean notify) {
+        if (clubInfo == null) {
+            return false;
+        }
+        SharedPref.getInstance(context).putBoolean(clubNotifyKey(clubInfo.clubId), notify);
+        clubMsgNotify = notify;
+        ConfigManager.getInstance().setClubMsgNotify(notify);
+        if (contactsFragment != null) {
+            contactsFragment.onRefresh();
+        }
+        return true;
     }
 
     /**
@@ -88,4 +128,8 @@
             bannerAdapter.updateScroll(scroll);
         }
     }
+
+    private static String clubNotifyKey(String clubId) {
+        return KEY_CLUB_MSG_NOTIFY.concat(clubId);
+    }
 }
